The spacing scale is a flat pile of constants: callers can only read one named size at a time. There is no way to get the whole scale in order. There is also no way to tell whether a given dp value is one of the sizes, or to snap a measured or computed value to the closest size. Nor can a caller move one step larger or smaller along the scale. Each caller that needs this has to hard-code its own copy of the sizes, and those copies drift when the scale changes. The scale itself should answer these questions, with clear results at both ends.

Today the class does one thing: its static block turns constant floats into spacing sizes, and thirty-nine of them land in public final fields named after their size. Eleven have getters; the rest are read from the fields. Nothing relates one size to another. A caller that holds 10 dp and wants "the scale size closest to this", or wants "one notch bigger than space_24", has no way to ask. It would have to list the fields itself, in the right order, and keep that list in step with this class by hand.

That is the gap I want to close. The scale should be available as ordered data, and a few queries belong next to it. A caller should be able to read a size by position, count the sizes, get a copy of the whole scale, test whether a value is on the scale, snap any value to the nearest size, and step up or down from any value.

The first decision is where the ordered data lives. The field order in the declaration block is already ascending, but reflection over fields is fragile and slow. Rebuilding the list in each query is wasteful. I'll keep a single private static final float array, SCALE, holding the thirty-nine stored sizes from space_0 to space_504 in ascending order. It is assigned once in the static block, like every other field. It stays private, and the method that returns the whole scale hands out a clone, so no caller can reorder or overwrite the shared copy.

The static block forces a placement choice. space_1 is assigned near the very end, after the run of unstored 56, 48, 40 and 32 computations. The existing comment says order does not matter because each value depends only on its own constant. That stays true for the sizes, but SCALE reads the fields. If SCALE were built before space_1 was assigned, the compiler would reject the read of an unassigned final field. So SCALE has to be the last assignment in the block. I'll rewrite that comment so it keeps its claim about the sizes and adds that SCALE must stay last. I'll also extend the field javadoc's advice on adding a size: a new size must now also be slotted into SCALE at its numeric position, or the queries will silently ignore it.

Only stored sizes belong on the scale. The static block also computes 22, 26, 68, 76, 144, 148, 164, 180, 200 and 280 without keeping them, plus repeats of 56, 48, 40, 32, 1 and 2. Those are not reachable today, and the field javadoc describes the scale as the named fields. Pulling them in would change which sizes snapping can return, and it would contradict the "4-dp steps" description. So SCALE lists exactly the declared fields. I'll note in the SCALE javadoc that computed-but-unstored sizes are not part of it, and add the same remark to the comment that first mentions them.

For the searches I'll use Arrays.binarySearch on the float array. The array is sorted and small, so a linear scan would also work. But binarySearch gives me exact hits and insertion points in one call, and the step and snap arithmetic both fall straight out of the insertion point. That needs a java.util.Arrays import, which is standard library. Dp.constructor_impl probably returns its argument unchanged, so the stored values are the plain floats 0.0f through 504.0f, and an exact search against them is meaningful.

Arrays.binarySearch on floats orders values the way Float.compare does. Two edge cases follow from that. First, -0.0f sorts below 0.0f and is not equal to it, so a naive search for -0.0f would say it is not on the scale. Adding 0.0f to the argument turns -0.0f into 0.0f and leaves every other value untouched, so the lookups normalise that way. Second, NaN sorts above everything. A naive snap of NaN would return space_504, which is a plausible-looking answer to a meaningless question. The snapping and stepping queries therefore reject NaN with an IllegalArgumentException. The membership query simply answers that NaN is not on the scale, which is true and harmless. Infinities need no special case: positive infinity snaps to space_504 and negative infinity to space_0, by the same clamping as any out-of-range value.

The snapping rule: an exact hit returns itself. Below the first size the result is space_0, and above the last it is space_504. Between two sizes the closer one wins. A tie needs a fixed answer, and I'll give the smaller size, because spacing that is slightly too tight is usually less disruptive than spacing that grows. Take 10 dp under the new code. The insertion point sits between 8 and 12, both distances are 2, and the result is 8.0f. For 11 dp the distances are 3 and 1, so the result is 12.0f. For 600 dp the insertion point is past the end, so the result is 504.0f. For -3 dp the insertion point is 0, so the result is 0.0f. Under the present code none of these questions can be asked at all. A caller would have to write the comparison chain itself against a hand-copied list.

Stepping is defined relative to any value, not just scale values. Stepping up returns the smallest size strictly greater than the argument, and stepping down returns the largest size strictly smaller. From an exact hit at index i, up is i + 1 and down is i - 1. From a miss with insertion point p, up is p and down is p - 1. At the ends the steps clamp: stepping up from 504 or beyond gives 504, and stepping down from 0 or below gives 0. I choose clamping over throwing because these calls will typically sit in layout code that nudges spacing, where a ceiling and a floor are the natural behaviour. Examples: stepping up from 10 gives 12.0f and stepping down gives 8.0f. Stepping up from 24 gives 28.0f, and stepping down from 24 gives 20.0f.

Positional access is for callers that want to iterate or index into the scale. The index getter throws IndexOutOfBoundsException with the valid range in the message when asked for a position outside 0 to length minus one. That matches how an array read would fail, with a clearer message. With thirty-nine sizes, index 0 gives 0.0f, index 1 gives 1.0f and index 38 gives 504.0f.

Nothing existing changes. Every field keeps its name, type and value. The eleven getters are untouched, and the unstored computations remain exactly where they are. Nothing outside the class appears to reference it by name, and the new members are purely additive either way. The class header comment currently says sizes are reached through getters or fields, so I'll extend it to mention ordered reading and snapping and stepping. I'll also point the getter javadoc at positional access as another route to sizes that lack a named getter.

A test should pin down several things. The scale length should be 39, and the scale should be strictly ascending, starting at 0.0f and ending at 504.0f. Every public field value should be found by the membership check, while the unstored values 22 and 280 should not be. The returned copy should not alias the internal array. Snapping should give 8.0f for 10, 12.0f for 11, 0.0f for -3 and for negative infinity, and 504.0f for 600. Stepping should return 12.0f and 8.0f from 10, and should clamp at both ends. The membership check should treat -0.0f as on the scale. NaN should be rejected by the snap and step calls. Out-of-range indexes should be rejected on both sides.

@@ -3,17 +3,21 @@
  * raw float that Compose's Dp value-class constructor yields, so 16 dp is stored as 16.0f and
  * callers use it as a Dp. The static initializer sets every value once, the first time the class
  * is used, and they never change afterwards. Eleven of the sizes are also exposed through getters,
- * and the rest are read straight from the fields.
+ * and the rest are read straight from the fields. The whole scale can also be read in ascending
+ * order, and any dp value can be snapped to the scale or moved one step up or down along it.
  */
 package o;
 
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Arrays;
+
 public final class SpaceTokens {
     /**
      * Each field name ends in its dp size, so space_24 holds 24.0f. The steps are uneven: 0, 1 and
      * 2, then 4-dp steps from 4 through 64 (with 6 included), then wider gaps up to 504. When
-     * adding a size, check the static block to see whether it is already assigned.
+     * adding a size, check the static block to see whether it is already assigned, and add the new
+     * field to SCALE at its numeric position so that the scale queries include it.
      */
     public static final float space_0;
     public static final float space_1;
@@ -55,8 +59,15 @@
     public static final float space_376;
     public static final float space_504;
 
+    /**
+     * Every stored size above, in ascending order from space_0 to space_504. Sizes that the static
+     * block computes without storing are not part of the scale. The array is never handed out
+     * directly, so callers cannot change it.
+     */
+    private static final float[] SCALE;
+
     static {
-        // Some sizes are computed without being stored.
+        // Some sizes are computed without being stored; those are not part of SCALE.
         space_0 = Dp.constructor_impl(0.0f);
         // All of these fields are final, so each must be assigned exactly once in this block. If a
         // field is left unassigned or assigned twice, the class will not compile.
@@ -111,17 +122,26 @@
         Dp.constructor_impl(48.0f);
         Dp.constructor_impl(40.0f);
         Dp.constructor_impl(32.0f);
-        // space_1 is assigned here, out of numeric order. The order does not matter, because every
-        // value depends only on its constant argument and on no other field.
+        // space_1 is assigned here, out of numeric order. The order of the sizes does not matter,
+        // because every size depends only on its constant argument and on no other field. SCALE
+        // reads the size fields, so it must stay the last assignment in this block.
         space_1 = Dp.constructor_impl(1.0f);
         Dp.constructor_impl(1.0f);
         Dp.constructor_impl(56.0f);
         Dp.constructor_impl(2.0f);
+        SCALE = new float[] {
+                space_0, space_1, space_2, space_4, space_6, space_8, space_12, space_16, space_20,
+                space_24, space_28, space_32, space_36, space_40, space_44, space_48, space_52,
+                space_56, space_60, space_64, space_72, space_80, space_84, space_88, space_96,
+                space_104, space_112, space_120, space_128, space_136, space_152, space_160,
+                space_176, space_220, space_240, space_296, space_336, space_376, space_504
+        };
     }
 
     /**
      * Each getter returns exactly its field's value; for example, getSpace96 yields 96.0f. Sizes
-     * without a getter, such as space_12, are read through the public field.
+     * without a getter, such as space_12, are read through the public field or by position through
+     * getScaleStep.
      */
     public static final float getSpace96() {
         return space_96;
@@ -167,4 +187,91 @@
         return space_56;
     }
 
+    /**
+     * Returns the number of sizes on the scale.
+     */
+    public static final int getScaleSize() {
+        return SCALE.length;
+    }
+
+    /**
+     * Returns the size at the given position on the scale, counting from 0 for space_0.
+     */
+    public static final float getScaleStep(int index) {
+        if (index < 0 || index >= SCALE.length) {
+            throw new IndexOutOfBoundsException(
+                    "Scale index " + index + " is outside 0.." + (SCALE.length - 1));
+        }
+        return SCALE[index];
+    }
+
+    /**
+     * Returns a copy of the scale in ascending order.
+     */
+    public static final float[] getScale() {
+        return SCALE.clone();
+    }
+
+    /**
+     * Returns the position of the value on the scale, or -1 if it is not a scale size. Negative
+     * zero counts as space_0.
+     */
+    public static final int indexOf(float dp) {
+        int index = Arrays.binarySearch(SCALE, dp + 0.0f);
+        return index >= 0 ? index : -1;
+    }
+
+    public static final boolean isOnScale(float dp) {
+        return indexOf(dp) >= 0;
+    }
+
+    /**
+     * Snaps a value to the closest size on the scale. Values below space_0 give space_0, values
+     * above space_504 give space_504, and a value exactly halfway between two sizes gives the
+     * smaller one.
+     */
+    public static final float nearest(float dp) {
+        requireNumber(dp);
+        int index = Arrays.binarySearch(SCALE, dp + 0.0f);
+        if (index >= 0) {
+            return SCALE[index];
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return SCALE[0];
+        }
+        if (insertion == SCALE.length) {
+            return SCALE[SCALE.length - 1];
+        }
+        float below = SCALE[insertion - 1];
+        float above = SCALE[insertion];
+        return above - dp < dp - below ? above : below;
+    }
+
+    /**
+     * Returns the smallest size strictly larger than the value, or space_504 if there is none.
+     */
+    public static final float stepUp(float dp) {
+        requireNumber(dp);
+        int index = Arrays.binarySearch(SCALE, dp + 0.0f);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        return next < SCALE.length ? SCALE[next] : SCALE[SCALE.length - 1];
+    }
+
+    /**
+     * Returns the largest size strictly smaller than the value, or space_0 if there is none.
+     */
+    public static final float stepDown(float dp) {
+        requireNumber(dp);
+        int index = Arrays.binarySearch(SCALE, dp + 0.0f);
+        int previous = index >= 0 ? index - 1 : -index - 2;
+        return previous >= 0 ? SCALE[previous] : SCALE[0];
+    }
+
+    private static void requireNumber(float dp) {
+        if (Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Spacing value must be a number, was NaN");
+        }
+    }
+
 }
